The insert for `shopping_list` spells out its twelve columns in one long SQL string and then binds them by hand-numbered positions elsewhere in the adapter. Nothing ties a column name to its number, so adding or reordering a column means renumbering by hand, and a slip between two columns of the same type stores values in the wrong column without any error. Make each column and its binding a single definition, so that the two cannot drift apart. The SQL text, the column order and the bound values must stay exactly as they are today.

The insertion adapter describes the same twelve columns twice. `createQuery` returns a literal with the column names in order and a matching run of placeholders, and `bind` repeats that order as the literal indexes 1 to 12. The header comment admits the coupling, since it asks the reader to keep the column list and the bind indexes in step with each other. The compiler checks none of this, so the comment is the only safeguard.

The failure I care about is the silent one. `sync_version_hash` is column 5 and `subscribers_version_hash` is column 6, and both are nullable text. If someone swaps the two names in the SQL and forgets the binds, the statement still prepares and runs, and each hash is stored under the other's name. The integer columns carry the same risk, for example `last_user_usage_time_in_millis` at 8 and `last_save_time_in_millis` at 12. Adding a column in the middle is also awkward: a new one after `sync_id` forces every index from 5 to 12 to move by one, along with the placeholder list.

The cause is that position is written down by hand when it could be derived. I therefore want one ordered list in which each entry holds the column name, the SQL for its value and the code that binds it. The names and placeholders in the SQL come from walking that list, and the bind index is the entry's place in the list plus one, because SQLite parameters count from 1 while list positions count from 0. Reordering entries then moves the name, the placeholder and the index together.

Named constants for the indexes would be a smaller step, but they would leave the SQL literal as a second copy of the order, so the swap described above would still go unnoticed. Another option is for each entry to return its value as `Any?` and for `bind` to choose the call by runtime type. I reject that because `listType` and `sortType` need `toLong()` before `bindLong`, and a forgotten conversion would surface only at run time. With a small function per entry that calls `bindLong` or `bindString` directly, the compiler still checks the argument types, and long values are passed without boxing.

Two kinds of column need care. `sl_id` does not use a plain placeholder but `nullif(?, 0)`, which turns an id of 0 into NULL, so an entry must be able to override its value SQL while the other eleven default to `?`. Each value expression must contain exactly one placeholder, otherwise the derived indexes shift, and I state that on the entry type. The four nullable text columns currently repeat the same null check inline. One helper that chooses between `bindNull` and `bindString` covers them all, while `name` keeps its direct `bindString` call.

Take an entity with id 0, a null `syncId` and `myOwn` true. Today `bind` calls `bindLong(1, 0)`, `bindNull(4)` and `bindLong(7, 1L)` for those three fields. With the list, `sl_id` sits at position 0 and gets index 1, `sync_id` at position 3 gets index 4, and `my_own` at position 6 gets index 7, so the calls are identical. With id 7 and `syncId` "abc", both forms call `bindLong(1, 7)` and `bindString(4, "abc")`. The generated statement also has to match the literal to the character, including the backticks, the commas without spaces between entries, and the space inside `nullif(?, 0)`.

The list is constant and holds no state, so it belongs in a private companion object, which is initialised before any instance builds its adapter. The entry type is private to the class as well, so nothing new reaches callers. The database class creates this DAO lazily with `ShoppingListDaoImpl(this)`, and that constructor keeps its single `RoomDatabase` parameter.

The header comment has to change, because its warning about two lists that must agree becomes false. What remains true is that the columns must agree with the `shopping_list` table itself, so the new wording keeps that part. The notes on `nullif`, on nullable text and on booleans stored as 1 and 0 still explain real behaviour, and they move next to the code they describe.

A test should pin the generated SQL against the full present string, since that one comparison covers order, quoting and placeholder count. A second should insert an entity with distinct values in every field and read each column back by name, which would catch an entry that pairs a name with the wrong property. That mistake is still possible, but the name and the property now stand on the same line, where it is easy to spot. Further cases should cover id 0 against a non-zero id, and null against non-null for the four optional text fields.

@@ -2,8 +2,8 @@
  * Implements ShoppingListDao directly on a RoomDatabase. insertAll binds each ShoppingList2
  * through one reusable insertion adapter inside a single transaction. count runs a one-column
  * query through a pooled RoomSQLiteQuery. Both methods first assert that they are not running
- * inside a suspending transaction. The adapter's column list and its bind indexes must stay in
- * step with each other and with the shopping_list table.
+ * inside a suspending transaction. insertColumns is the one place that pairs each inserted column
+ * with its binding, and it must stay in step with the shopping_list table.
  */
 package shoppinglist
 
@@ -17,33 +17,28 @@
 public class ShoppingListDaoImpl(
   private val __db: RoomDatabase,
 ) : ShoppingListDao {
+  /** One inserted column. valueSql must hold exactly one `?`, which bind fills at the given index. */
+  private class InsertColumn(
+    val name: String,
+    val valueSql: String = "?",
+    val bind: SupportSQLiteStatement.(index: Int, entity: ShoppingList2) -> Unit,
+  )
+
   /**
    * The adapter is reused for every entity of every insertAll call. INSERT OR ABORT makes a
    * constraint clash throw.
    */
   private val __insertAdapterOfShoppingList2: EntityInsertionAdapter<ShoppingList2> = object :
       EntityInsertionAdapter<ShoppingList2>(__db) {
-    // nullif(?, 0) binds an id of 0 as NULL and keeps any other id as given, e.g. id 0 becomes
-    // NULL while id 7 stays 7.
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `shopping_list` (`sl_id`,`name`,`list_type`,`sync_id`,`sync_version_hash`,`subscribers_version_hash`,`my_own`,`last_user_usage_time_in_millis`,`cleared_list_by_sync`,`sort_type`,`idempotency_key`,`last_save_time_in_millis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+      val names = insertColumns.joinToString(",") { "`${it.name}`" }
+      val values = insertColumns.joinToString(",") { it.valueSql }
+      return "INSERT OR ABORT INTO `shopping_list` ($names) VALUES ($values)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: ShoppingList2) {
-      statement.bindLong(1, entity.id)
-      statement.bindString(2, entity.name)
-      statement.bindLong(3, entity.listType.toLong())
-      // Nullable text columns bind SQL NULL explicitly, because bindString takes only a non-null
-      // String.
-      entity.syncId.let { if (it == null) statement.bindNull(4) else statement.bindString(4, it) }
-      entity.syncVersionHash.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
-      entity.subscribersVersionHash.let { if (it == null) statement.bindNull(6) else statement.bindString(6, it) }
-      // Booleans are stored as the integers 1 and 0; column 9 uses the same mapping.
-      statement.bindLong(7, if (entity.myOwn) 1L else 0L)
-      statement.bindLong(8, entity.lastUserUsageTimeInMillis)
-      statement.bindLong(9, if (entity.clearedListBySync) 1L else 0L)
-      statement.bindLong(10, entity.sortType.toLong())
-      entity.idempotencyKey.let { if (it == null) statement.bindNull(11) else statement.bindString(11, it) }
-      statement.bindLong(12, entity.lastSaveTimeInMillis)
+      // SQLite parameters count from 1.
+      insertColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
   }
 
@@ -76,4 +71,29 @@
       _statement.release()
     }
   }
+
+  private companion object {
+    /** The order here sets both the column order of the INSERT and the bind indexes. */
+    val insertColumns: List<InsertColumn> = listOf(
+      // nullif(?, 0) stores an id of 0 as NULL and keeps any other id, e.g. 7 stays 7.
+      InsertColumn("sl_id", "nullif(?, 0)") { index, entity -> bindLong(index, entity.id) },
+      InsertColumn("name") { index, entity -> bindString(index, entity.name) },
+      InsertColumn("list_type") { index, entity -> bindLong(index, entity.listType.toLong()) },
+      InsertColumn("sync_id") { index, entity -> bindStringOrNull(index, entity.syncId) },
+      InsertColumn("sync_version_hash") { index, entity -> bindStringOrNull(index, entity.syncVersionHash) },
+      InsertColumn("subscribers_version_hash") { index, entity -> bindStringOrNull(index, entity.subscribersVersionHash) },
+      // Booleans are stored as the integers 1 and 0.
+      InsertColumn("my_own") { index, entity -> bindLong(index, if (entity.myOwn) 1L else 0L) },
+      InsertColumn("last_user_usage_time_in_millis") { index, entity -> bindLong(index, entity.lastUserUsageTimeInMillis) },
+      InsertColumn("cleared_list_by_sync") { index, entity -> bindLong(index, if (entity.clearedListBySync) 1L else 0L) },
+      InsertColumn("sort_type") { index, entity -> bindLong(index, entity.sortType.toLong()) },
+      InsertColumn("idempotency_key") { index, entity -> bindStringOrNull(index, entity.idempotencyKey) },
+      InsertColumn("last_save_time_in_millis") { index, entity -> bindLong(index, entity.lastSaveTimeInMillis) },
+    )
+
+    // Binds SQL NULL explicitly, because bindString takes only a non-null String.
+    fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+      if (value == null) bindNull(index) else bindString(index, value)
+    }
+  }
 }
